When the camera permission is refused on the splash screen, the splash finishes and the whole process is killed. The app never learns that it happened, so a host app cannot explain why the permission matters, offer a way without the camera, or ask again. Callers should be able to choose that a refusal, including a cancelled request, is reported through the existing onFailure callback instead of ending the process. Existing callers and the current start signature must behave exactly as today, and the process should still end on refusal by default.

Today the permission flow on the splash has three outcomes. If the permission is granted and the device is online, the callback gets onSuccess. If it is granted but the device is offline, the callback gets onFailure. If it is refused, the result array is empty, or the first result is anything other than PERMISSION_GRANTED, the else branch in onRequestPermissionsResult calls finish() and then System.exit(0). The javadoc above that method states this directly: a denial ends the process rather than reporting onFailure.

That last outcome is the gap. Every other path lets the host app decide what happens next through SplashCallback, but a refusal bypasses the callback entirely and tears down the process. A host that wants to show a rationale, continue in a reduced mode, or send the user to settings has no hook. Because the callback already has a failure method that receives the activity, the natural fix is to let the caller choose whether a refusal goes to onFailure instead of System.exit.

I want an option, not a behaviour change. HomeActivity calls ScreenActivity.start(this, true, this) and expects today's flow. The test helpers also drive onRequestPermissionsResult with request code 12344 and the CAMERA permission, and they probably rely on the current denial behaviour wherever they exercise it. So the default must stay "exit on denial", and the three-argument start must keep its signature and its meaning.

The option has to reach the activity instance that handles the permission result, not just the static state. The callback is passed through a static field, but the permissionNeeded flag travels as an intent extra and is read back in readExtras. I will carry the new flag the same way, as an extra. It must survive recreation: onDestroy deliberately keeps the static callback across a configuration change, and a recreated instance re-reads its extras from the same intent. A static field for the option would also be shared between instances, and a later start() could silently change the behaviour of a splash that is already showing a permission dialog. An extra is tied to the launch that asked for it, which is the right scope.

For the API I add a four-argument start(Context, boolean permissionNeeded, boolean exitOnDenial, SplashCallback) and make the existing three-argument start delegate to it with exitOnDenial set to true. That keeps a single place that builds the intent, so the Bundle construction and the putSerializable of permissionNeeded are not duplicated. The key is a public static String next to PERMISSION_NEEDED_KEY, in the same style, so tests or other launchers can build the intent by hand if they need to.

I store the new value with putBoolean rather than putSerializable, and read it with getBooleanExtra(EXIT_ON_DENIAL_KEY, true). The default in that call matters. If the activity is launched with an intent that lacks the key, for example by a test that builds its own intent or by some older launch path, the behaviour stays exactly as it is today. I leave the permissionNeeded line in readExtras untouched. Its unboxing of a possibly missing Serializable extra is a separate concern, and this option does not need it changed.

On the activity side there is a new private field, exitOnDenial, initialised to true like permissionNeeded. It is set in readExtras only when an intent exists, mirroring the existing pattern. Its doc comment says what each value does, so whoever reads the denial handling does not have to trace the extra.

The denial branch moves into a small private method, onDenied(), which onRequestPermissionsResult calls from the same else branch. Inside it, when exitOnDenial is true, it does exactly what the branch does now: finish() followed by System.exit(0). When it is false and a callback is set, it calls callback.onFailure(ScreenActivity.this). That matches the offline path, which also reports onFailure without finishing and leaves the lifecycle to the host.

The remaining case is exitOnDenial false with no callback. The callback can be null if the launcher passed null, or if onDestroy cleared it on a real destroy before the result arrived. Reporting nothing would leave a splash on screen that never goes away, because nothing else advances it. So in that case onDenied calls finish() without killing the process. That is the mildest outcome that still does not strand the user, and it only applies to callers who opted out of exiting.

I considered adding a separate onDenied method to SplashCallback so a refusal could be told apart from being offline. That would break every existing implementer of the interface, including HomeActivity, and the task only asks that the refusal be reported. onFailure already carries the activity, and a host that needs to tell the two apart can check the permission state itself. I also considered letting the caller pass the request code or the permission name. That is a different feature, and the comment in onCreate insists that 12344 stay in step with the switch, so I leave both alone.

Some comments become false and need fixing. The header comment says a denial finishes the activity and ends the process. I extend it to say this happens unless the caller asked for denials to be reported through onFailure. The javadoc on onRequestPermissionsResult says an empty result array ends the process rather than reporting onFailure. It now points to onDenied, whose own comment spells out both behaviours and the no-callback fallback. The readExtras javadoc describes only the permission extra, so I add a sentence for the denial flag and its default.

Here are two example inputs. With start(context, true, callback), as HomeActivity does today, and grantResults equal to a single PERMISSION_DENIED, the present code calls finish() and System.exit(0). The new code reads exitOnDenial as true from the extra and takes the same finish-and-exit path, so nothing changes. With start(context, true, false, callback) and an empty grantResults array, which is the cancelled-dialog case, the present code has no such entry point and would exit. The new code fails the length check, enters onDenied, sees exitOnDenial false and a non-null callback, and calls callback.onFailure with the splash activity. The process stays alive.

The granted paths are unchanged: a granted result still checks isOnline and reports onSuccess or onFailure as before. The permissionNeeded false path in onCreate still reports onSuccess at once and never reaches onDenied. The onGranted callback from PermissionHelper is untouched. If the permission is already granted, PermissionHelper probably calls it directly, so the option has no effect there.

A test should launch through the four-argument start with exitOnDenial false, feed onRequestPermissionsResult(12344, CAMERA, a denied result), and assert that onFailure was called with the splash and that the activity was not finished by the splash itself. A second case should do the same with an empty result array. A third should clear the callback and check that the activity finishes. Existing denial tests that go through the three-argument start should keep seeing the exit path, which pins down the default.

@@ -3,7 +3,8 @@
  * outcome to a SplashCallback. start() stores the callback in a static field and launches the
  * activity with a boolean extra. onCreate() then either reports success at once or asks for the
  * camera permission through PermissionHelper. Once the permission is granted, network connectivity
- * decides between onSuccess and onFailure; a denial finishes the activity and ends the process.
+ * decides between onSuccess and onFailure; a denial finishes the activity and ends the process,
+ * unless the caller asked for denials to be reported through onFailure instead.
  */
 package com.cs.cssplash;
 
@@ -42,9 +43,21 @@
     public static String PERMISSION_NEEDED_KEY = "permission_needed";
 
     /**
+     * The extra key for what a refused permission does. The value travels as a plain boolean;
+     * when it is missing, a denial ends the process as before.
+     */
+    public static String EXIT_ON_DENIAL_KEY = "exit_on_denial";
+
+    /**
      * Stays true unless readExtras() finds an intent to read it from.
      */
     private boolean permissionNeeded = true;
+    /**
+     * When true, a refused permission finishes the activity and ends the process. When false, the
+     * refusal is reported to the callback through onFailure. Stays true unless readExtras() finds
+     * the extra set to false.
+     */
+    private boolean exitOnDenial = true;
     /**
      * Static, so all instances share it. start() overwrites it, and onDestroy() clears it unless
      * the splash is recreated for a configuration change; after that nothing is reported.
@@ -55,26 +68,41 @@
 
     /**
      * The callback is stored before the activity starts, so the new instance's onCreate can report
-     * to it. A later start() replaces it for any splash that is still showing.
+     * to it. A later start() replaces it for any splash that is still showing. A refused
+     * permission finishes the activity and ends the process.
      */
     public static void start(Context context, boolean permissionNeeded, SplashCallback splashCallback)
+    {
+        start(context, permissionNeeded, true, splashCallback);
+    }
+
+    /**
+     * Like start(Context, boolean, SplashCallback), but lets the caller decide what a refused
+     * permission does. With exitOnDenial false, the process is kept alive and onFailure is
+     * reported, so the app can explain why it needs the permission or carry on without it.
+     */
+    public static void start(Context context, boolean permissionNeeded, boolean exitOnDenial,
+                             SplashCallback splashCallback)
     {
         callback = splashCallback;
         Intent intent = new Intent(context, ScreenActivity.class);
         Bundle b = new Bundle();
         b.putSerializable(PERMISSION_NEEDED_KEY, permissionNeeded);
+        b.putBoolean(EXIT_ON_DENIAL_KEY, exitOnDenial);
         intent.putExtras(b);
         context.startActivity(intent);
     }
 
     /**
      * Unboxes the extra that start() put in, so the launching intent is expected to carry it.
+     * The denial flag defaults to true when the intent does not carry it.
      */
     private void readExtras()
     {
         Intent i = getIntent();
         if (i != null) {
             permissionNeeded = (Boolean)i.getSerializableExtra(PERMISSION_NEEDED_KEY);
+            exitOnDenial = i.getBooleanExtra(EXIT_ON_DENIAL_KEY, true);
         }
     }
 
@@ -197,8 +225,8 @@
     }
 
     /**
-     * Only request code 12344 is handled. An empty result array counts as a denial, which ends the
-     * process rather than reporting onFailure.
+     * Only request code 12344 is handled. An empty result array counts as a denial, which is
+     * handled by onDenied().
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], final int[] grantResults) {
@@ -220,13 +248,30 @@
                 }
                 else
                 {
-                    finish();
-                    System.exit(0);
+                    onDenied();
                 }
                 return;
         }
     }
 
+    /**
+     * Handles a refused or cancelled permission request. By default this finishes the activity
+     * and ends the process. When the caller turned that off, the refusal is reported through
+     * onFailure instead; with no callback left to tell, the splash just finishes so it does not
+     * stay on screen for good.
+     */
+    private void onDenied()
+    {
+        if (exitOnDenial) {
+            finish();
+            System.exit(0);
+        } else if (callback != null) {
+            callback.onFailure(ScreenActivity.this);
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onRestart()
     {
